Defaults for feature flags can only be given to the config builder as one complete nested map, and a second call replaces the first. An app that wants to adjust one value, or whose modules each bring a few defaults, has to assemble or alter that map itself beforehand. Please let callers give a single default value on the builder, by outer key and property name, alone or together with the full map. A single value should win over the map whatever the call order, and the caller's own map must stay untouched. Existing callers should see no difference.

The builder has one way to receive defaults: defaultValues takes a HashMap of HashMaps and assigns it to the lateinit field defaultConfig. A second call simply replaces the first map. build then passes that field straight to the FeatureFlagConfig constructor, and because the field is lateinit, a builder that never got a map fails there with UninitializedPropertyAccessException. So even a caller with one flag has to create two nested maps, and a caller who wants to change one entry of a shared map has to copy it correctly or write into it.

A concrete case: the map holds "checkout" with "enabled" set to false and "retries" set to 2, and one build of the app wants "enabled" to be true. Under the present lines, calling defaultValues again with only "checkout" and "enabled" loses "retries", since the whole map is swapped. With the new defaultValue("checkout", "enabled", true) the built config holds "enabled" true and "retries" 2, while the map the caller passed still says false.

The shortest solution would be to write the single value straight into defaultConfig. I don't want that for two reasons. It would alter a map owned by the caller, which may be shared between several configs, and it would make the result depend on order: a defaultValue call placed before defaultValues would be lost without a word, or would hit the uninitialised field. Making defaultValues itself merge is no better, because anyone who calls it twice today gets the last map only, and that has to stay so.

Instead I keep the single values in their own map, singleDefaults, and combine the two only in build. The single values are laid over the full map, property by property, so siblings under the same outer key survive and an outer key that the map lacks is created. If the same property is set twice through defaultValue, the later call wins, which is what a setter on a builder suggests. Both setters can then be called in any order with the same outcome.

The untouched path matters most for compatibility. When no single value was given, mergedDefaults returns defaultConfig itself, not a copy, so the config holds the very instance the caller passed, as now. FeatureFlagRepository hands config.defaultConfig out directly, so keeping that identity avoids any surprise there. It also keeps the present failure: with neither setter called, reading the lateinit field still throws the same exception, and since the call sits in the same argument position, before httpConfig, a builder missing both still complains about the defaults first.

When single values exist, the result is a fresh outer map with fresh inner maps. Copying only the outer level would not be enough, because putAll on a shared inner map would write into the caller's data. The fresh copy also means that building twice from one builder gives two configs that do not share merged defaults. One consequence is worth knowing: in this case, changes the caller makes to the original map after build no longer reach the config. That only concerns callers who use the new setter.

A builder that only received single values should also work, otherwise the one-flag caller would still need an empty map just to satisfy the lateinit field. The merge therefore checks isInitialized before reading defaultConfig. That makes the comment on the field false, as it says defaultValues is required before build, so I reword it to say that either kind of default will do. The summary at the top should mention the overlay too, since it describes what the builder does.

Tests should pin the merge with the "checkout" example in both call orders, check that the passed map is unchanged afterwards, and cover a builder with single values only. Two more should guard the old behaviour: without single values the config returns the same map instance, and with no defaults at all build still throws. The value parameter is Any, like the existing maps; which types the lookups accept is probably decided where the defaults are read, so I add no check here.

@@ -1,7 +1,8 @@
 /*
  * Holds the feature flag plugin's settings on top of the shared Config base, which takes the HTTP
  * settings and plugin type. Instances come only from the nested Builder. It sets the callback at
- * creation, fills optional fields with the DEFAULT_ constants or false, and fixes the plugin type
+ * creation, fills optional fields with the DEFAULT_ constants or false, lays single default values
+ * over the full map of defaults, and fixes the plugin type
  * to FEATURE_FLAG in build. FeatureFlagPlugin reads shouldFetchOnInit, shouldFetchOnLogout and
  * iFeatureFlagCallback to decide when to fetch and where results go.
  */
@@ -46,14 +47,28 @@
         private var shouldFetchOnForeground: Boolean = DEFAULT_SHOULD_FETCH_ON_FOREGROUND
         private var configFetchInterval: Long = DEFAULT_CONFIG_FETCH_INTERVAL
         /**
-         * Also lateinit, so defaultValues is required before build; it maps an outer key to a map
-         * of values.
+         * Also lateinit; it maps an outer key to a map of values. Either defaultValues or
+         * defaultValue must be called before build.
          */
         private lateinit var defaultConfig: HashMap<String, HashMap<String, Any>>
+        /**
+         * Values given one by one through defaultValue. They are kept apart from defaultConfig, so
+         * the caller's map is never written to and the order of the setter calls does not matter.
+         */
+        private val singleDefaults: HashMap<String, HashMap<String, Any>> = HashMap()
         private var enableFlagAccessLogging: Boolean = false
 
         fun httpConfig(httpConfig: HttpConfig): Builder = apply { this.httpConfig = httpConfig }
         fun defaultValues(config: HashMap<String, HashMap<String, Any>>): Builder = apply { this.defaultConfig = config }
+
+        /**
+         * Sets one default value under an outer key. It wins over the same entry in the map given
+         * to defaultValues, whichever of the two is called first.
+         */
+        fun defaultValue(key: String, property: String, value: Any): Builder = apply {
+            singleDefaults.getOrPut(key) { HashMap<String, Any>() }.put(property, value)
+        }
+
         fun shouldFetchOnInit(shouldFetchOnInit: Boolean): Builder = apply { this.shouldFetchOnInit = shouldFetchOnInit }
         fun shouldFetchOnLogout(shouldFetchOnLogout: Boolean): Builder = apply { this.shouldFetchOnLogout = shouldFetchOnLogout }
         fun shouldFetchOnForeground(shouldFetch: Boolean): Builder = apply { this.shouldFetchOnForeground = shouldFetch }
@@ -64,7 +79,27 @@
          * Always passes Plugins.FEATURE_FLAG, so callers cannot choose the plugin type.
          */
         fun build(): FeatureFlagConfig {
-            return FeatureFlagConfig(shouldFetchOnInit, defaultConfig, featureFlagCallback, shouldFetchOnLogout, shouldFetchOnForeground, configFetchInterval, enableFlagAccessLogging, httpConfig, Plugins.FEATURE_FLAG)
+            return FeatureFlagConfig(shouldFetchOnInit, mergedDefaults(), featureFlagCallback, shouldFetchOnLogout, shouldFetchOnForeground, configFetchInterval, enableFlagAccessLogging, httpConfig, Plugins.FEATURE_FLAG)
+        }
+
+        /**
+         * Returns the caller's own map when no single values were given. Otherwise it returns a new
+         * map, with copied inner maps, in which the single values replace or extend the full map.
+         */
+        private fun mergedDefaults(): HashMap<String, HashMap<String, Any>> {
+            if (singleDefaults.isEmpty()) {
+                return defaultConfig
+            }
+            val merged = HashMap<String, HashMap<String, Any>>()
+            if (::defaultConfig.isInitialized) {
+                for ((key, values) in defaultConfig) {
+                    merged[key] = HashMap<String, Any>(values)
+                }
+            }
+            for ((key, values) in singleDefaults) {
+                merged.getOrPut(key) { HashMap<String, Any>() }.putAll(values)
+            }
+            return merged
         }
 
     }
